SwitchConfirmedFragment repeats itself in ways that make it easy to break. Each bundle key is typed out once where the argument is read and again in newInstance, and only a comment asks for the two to match. A typo in either does not fail; it just shows the wrong header or none. The header code also null-checks a SIP date already known to be non-empty, re-reads the SIP amount, and names the header binding again inside its own scope. Please remove this repetition. The screen, the key strings and newInstance's signature must stay as they are.

The fragment takes three values from its arguments bundle: "rebalance data", "sip date" and "switch success message". Each string is written twice, once in the lazy property that reads it and once in the newInstance body that stores it. The comment above datumArg says that the keys must match, so the file knows about the risk but leaves it to whoever changes it next.

A mismatch is easy to miss because nothing throws. Suppose newInstance stored the date under "sipDate" while sipDateArg kept reading "sip date". The property would be null, the SIP condition would be false, and a switch with a SIP amount of 5000.0 and the date "05/03" would show the lump sum and commissions. A mismatch on "rebalance data" leaves datumArg null, and the header is not filled in at all. Both look like missing data rather than a programming mistake, so I want the compiler to tie the two sides together.

Named constants in the companion object do that with little code. Factory already holds newInstance, and the lazy properties of the enclosing class can use its private members directly. I considered generating the reading and writing through a property delegate, but three arguments do not justify that machinery. The comment on datumArg then has to change, because matching the keys by hand is no longer the reader's job. What remains worth saying there is what a null datumArg means, and the advice about the strings moves next to the constants.

The string values themselves must not change. SipRebalanceFragment creates the fragment with the plain constructor and apply rather than through newInstance, so it probably fills the bundle itself with the same literals; that still has to be checked. If it does, renaming a key to something tidier would break that path without any error. I keep the constants private for now, since widening them only makes sense together with a change to that caller, and I put the warning about the values in their comment.

The other repetition is in the header. The SIP branch is entered only when sipAmount is non-null and above 0.0 and sipDate is not null or empty. Both are local vals, and isNullOrEmpty carries a contract, so the compiler treats both as non-null inside the branch. Even so, the day is computed with sipDate?.let { it.substringBefore("/") }, which suggests that a null could reach the format string, and the amount is read again from data instead of from the checked local. Using sipAmount and sipDate directly makes the code say what the condition already guarantees, and I extend the comment at the condition to state it.

In the lump-sum branch, the commissions line goes through binding.headerInclude.titleText although the whole block runs with binding.headerInclude as its receiver. The line above it already writes fourthText without a qualifier. The short form titleText resolves to the same view, because headerInclude is the innermost receiver, so only the inconsistency disappears. I leave the safe calls on switchLumpsum and commissions alone, since nothing in that branch checks them for null.

Two inputs show that the result holds. With an amount of 5000.0 and the date "05/03", the present expression passes "05" to nth_of_month_fmt, and sipDate.substringBefore("/") passes "05" too; a date of "12" has no slash and gives "12" either way. With an empty date, which SipNotSetupSheet passes to newInstance, the condition is false before and after, and the header shows the lump sum and commissions from the same fields.

Building the bundle with Bundle().apply also drops the repeated bundle receiver, while the same three values are stored in the same order, nulls included. A useful test would call newInstance and assert that the arguments hold each value under its literal string, not under the constant, so that an accidental change of a value fails. Two more cases should pin down the header: a positive amount with "05/03" fills in the day "05", and an empty date selects the lump-sum texts.

@@ -23,19 +23,18 @@
     private lateinit var binding: ScrollBinding
 
     /**
-     * These keys must match the ones in newInstance; a mismatch yields null, and a null datumArg
-     * skips all header content.
+     * Null when the arguments hold no switch data; a null datumArg skips all header content.
      */
     private val datumArg: SwitchDatum? by lazy {
-        arguments?.getParcelable("rebalance data")
+        arguments?.getParcelable(ARG_SWITCH_DATA)
     }
 
     private val sipDateArg: String? by lazy {
-        arguments?.getString("sip date")
+        arguments?.getString(ARG_SIP_DATE)
     }
 
     private val successMessageArg: String? by lazy {
-        arguments?.getString("switch success message")
+        arguments?.getString(ARG_SUCCESS_MESSAGE)
     }
 
     override fun onCreateView(
@@ -58,7 +57,8 @@
             val sipDate = sipDateArg
             binding.headerInclude.run {
                 // The SIP branch needs sipAmount above zero and a non-empty date; 0.0, null or ""
-                // falls to the lump-sum branch.
+                // falls to the lump-sum branch. Inside the SIP branch both values are therefore
+                // non-null and need no further checks.
                 if (sipAmount != null && sipAmount > 0.0 && !sipDate.isNullOrEmpty()) {
                     AnalyticsHelper.trackFragmentPairs(
                         this@SwitchConfirmedFragment,
@@ -70,14 +70,14 @@
                     container.visibility = View.VISIBLE
                     thirdText.text = "SIP Amount"
                     secondText.text = "SIP date"
-                    fourthText.text = data.sipAmount.formatIndianNumber(true)
+                    fourthText.text = sipAmount.formatIndianNumber(true)
                     // Only the part before the first slash is formatted, so "05/03" becomes "05";
                     // with no slash the whole string is used.
-                    titleText.text = getString(R.string.nth_of_month_fmt, sipDate?.let { it.substringBefore("/") })
+                    titleText.text = getString(R.string.nth_of_month_fmt, sipDate.substringBefore("/"))
                     container.setOnClickListener(DeeplinkClickListener(this@SwitchConfirmedFragment))
                 } else {
                     fourthText.text = data.switchLumpsum?.formatIndianNumber(true)
-                    binding.headerInclude.titleText.text = data.commissions?.formatIndianNumber(true)
+                    titleText.text = data.commissions?.formatIndianNumber(true)
                 }
 
                 firstText.text = data.switchFundName
@@ -91,16 +91,24 @@
 
     companion object Factory {
 
+        /*
+         * Bundle keys shared by newInstance and the lazy argument properties. Keep the string
+         * values: code that fills the arguments without newInstance has to use the same ones.
+         */
+        private const val ARG_SWITCH_DATA = "rebalance data"
+        private const val ARG_SIP_DATE = "sip date"
+        private const val ARG_SUCCESS_MESSAGE = "switch success message"
+
         fun newInstance(
             switchData: SwitchDatum?,
             sipDate: String?,
             switchSuccessMessage: String?,
         ): SwitchConfirmedFragment = SwitchConfirmedFragment().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("rebalance data", switchData)
-            bundle.putString("sip date", sipDate)
-            bundle.putString("switch success message", switchSuccessMessage)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putParcelable(ARG_SWITCH_DATA, switchData)
+                putString(ARG_SIP_DATE, sipDate)
+                putString(ARG_SUCCESS_MESSAGE, switchSuccessMessage)
+            }
         }
     }
 }
